The RECORD_TEMPLATE table can only be created or dropped. When a database holds an older table that lacks some of today's columns, the only way to get the full set is to drop the table, and every saved template goes with it. I want a way to bring an existing table up to the current columns while keeping its rows. It should create the table if it is absent, and do nothing if it is complete. If a required column is missing, it should refuse and leave the table as it was. Creating and dropping must keep working as they do now.

The static side of this class knows two things about the schema: how to create the table and how to drop it. createTable writes one CREATE TABLE statement with all 25 columns spelled out in a single string expression, and dropTable removes the whole table. Nothing lies between the two, so a table that exists but is short of a column has no way forward that keeps its contents.

The flag on createTable does not help. With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, and SQLite looks only at the table name, not at its columns. With the flag false, the same call fails because the table is already there. A short table is therefore either left short or met with an error.

Take a table that has everything up to CURRENTSOURCE but neither REWARDCURRENT nor REWARDDISCOUNT, with three templates in it. Today createTable(db, true) leaves it with 23 columns, and createTable(db, false) throws. Calling dropTable(db, true) and then createTable(db, false) gives 25 columns and no templates. I know that UserDaoMaster calls both of these methods, in exactly those two forms among others, so a rebuild that empties the table is within easy reach there.

These rows are things a user has saved, so losing them is a high price for two optional columns. SQLite can append a column to an existing table with ALTER TABLE ADD COLUMN, and it leaves the existing rows in place with NULL in the new column. That fits most of this schema, since the majority of the columns are nullable.

To use it I need each column's definition on its own, and at present the definitions exist only as fragments of one long string. Writing a second list for the upgrade would be quick, but two lists of 25 columns drift apart the first time somebody extends one of them. I prefer to lift the definitions into one private table, COLUMNS, with a name and a type per entry, and let both paths read from it. The position comments move along with the entries, and so does the warning that the order matters.

Another possibility is to derive the SQL from the Property constants, which already carry a column name and a Java type. They say nothing about NOT NULL, though, and that is exactly what the upgrade has to know. I would end up with a type mapping and a separate list of required columns, which is more machinery than a plain table of strings.

createTable then joins the entries with commas. The resulting statement has the same columns, types, constraints and order as before. Only spaces differ: the present text has one before the comma after each NOT NULL and one after the comma that follows REWARDSTYPE, and the joined text has neither. SQLite ignores both, so a freshly created table is the same table. The signature stays as it is, and dropTable keeps its statement, so existing calls are unaffected.

The new method is upgradeTable. It asks SQLite for the current columns through PRAGMA table_info and compares them with COLUMNS. In the example above it finds REWARDCURRENT and REWARDDISCOUNT missing and runs two ALTER TABLE statements, each adding a REAL column. The three templates are still there, and the table has its 25 columns. A second call finds nothing missing and issues no ALTER TABLE at all.

The required columns are the awkward case. ID, GUID, USER_ID, PLATFORMNAME, PNAME and LASTUPDATETIME are NOT NULL, and no default I could pick for an owner or a template name would be honest. SQLite also refuses to add a NOT NULL column without a default to a table that has rows. So I throw an IllegalStateException that names the column. I collect the missing columns before the first ALTER TABLE runs, which means a table lacking both PM and PNAME is refused without having gained PM.

If the table does not exist, the PRAGMA returns no rows and the set of names is empty. There are no templates to protect then, so falling through to createTable(db, false) is the natural answer, and a caller need not find out first which situation it is in. I look up the index of the name column inside the loop rather than before it, because some SQLite versions probably report no result columns for an unknown table, and an early lookup would then throw.

SQLite compares column names without regard to case, while a Java set does not. A table that declares pm in lower case already has the column, and trying to add PM would fail as a duplicate. I upper-case the names with Locale.US, since the default locale can turn an i into a different letter, as Turkish does, and PRINCIPAL or ICONURL would then look absent. The cursor is closed in a finally block, so a failed read does not leak it.

Two consequences for reading deserve a comment beside readEntity. Existing rows hold NULL in an added column. Optional columns guarded by isNull come back as null, but currentSource, rewardCurrent and rewardDiscount are read directly, so they come back as 0. That is what those reads already do with NULL, and I leave it alone. The other point is order: an added column goes to the end of the table wherever its ordinal lies, so a raw SELECT * could hand readEntity columns in the wrong positions. AbstractDao probably names its columns in the SQL it builds, which would make normal loads safe, but that should be confirmed against the library version in use.

I do not open a transaction in upgradeTable. If an ALTER TABLE fails halfway, for instance on a full disk, the columns added so far are valid, and another call picks up the remainder. An upgrade callback probably runs inside a transaction already. Wiring the method into UserDaoMaster is a separate decision, because it depends on which schema versions are to be carried over.

A test should create a table without the last two columns, insert a row, upgrade it, and check that the row survives and that all 25 names are present. It should repeat the call to show that nothing more happens, and start once from an empty database to show that the table appears. A table lacking PNAME and PM should raise the exception and still lack PM afterwards. A lower-case column name deserves its own case. Finally, the table_info output of a table made by createTable should be pinned in full, since that list now comes from a loop.

@@ -1,9 +1,10 @@
 /*
  * Maps RecordTemplate objects to rows of the RECORD_TEMPLATE SQLite table through greenDAO's
- * AbstractDao, keyed by a text id. createTable and dropTable manage the 25-column schema.
+ * AbstractDao, keyed by a text id. createTable and dropTable manage the 25-column schema, and
+ * upgradeTable adds the columns an older table lacks while keeping its rows.
  * bindValues copies an entity into a prepared statement, and readKey and the readEntity methods
  * build or refresh entities from a cursor. All of these share one column order, positions 0 to 24:
- * Property ordinal, CREATE TABLE column, statement parameter minus one, and cursor offset. GUID,
+ * Property ordinal, COLUMNS entry, statement parameter minus one, and cursor offset. GUID,
  * USER_ID, PLATFORMNAME, PNAME and LASTUPDATETIME are declared NOT NULL and are bound and read
  * without null checks.
  */
@@ -13,6 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.peldator.database.entity.RecordTemplate;
 
 import de.greenrobot.dao.AbstractDao;
@@ -25,10 +32,43 @@
 public class RecordTemplateDao extends AbstractDao<RecordTemplate, String> {
 
     /**
-     * Table name used in SQL; createTable and dropTable write the quoted name out separately, so
+     * Table name used in SQL; the static table methods write the quoted name out separately, so
      * it must match this value.
      */
     public static final String TABLENAME = "RECORD_TEMPLATE";
+
+    /**
+     * Name and SQL type of every column, read by createTable and upgradeTable. The list must stay
+     * in ordinal order with 25 entries, because bindValues and readEntity address columns by
+     * position, not by name.
+     */
+    private static final String[][] COLUMNS = {
+        {"ID", "TEXT PRIMARY KEY NOT NULL"}, // 0: id
+        {"GUID", "TEXT NOT NULL"}, // 1: guid
+        {"USER_ID", "TEXT NOT NULL"}, // 2: user_id
+        {"PLATFORMNAME", "TEXT NOT NULL"}, // 3: platformname
+        {"PROJECTNAME", "TEXT"}, // 4: projectname
+        {"PRINCIPAL", "REAL"}, // 5: principal
+        {"YIELD", "REAL"}, // 6: yield
+        {"YIELDTYPE", "TEXT"}, // 7: yieldtype
+        {"CYCLE", "INTEGER"}, // 8: cycle
+        {"CYCLETYPE", "TEXT"}, // 9: cycletype
+        {"PM", "TEXT"}, // 10: pm
+        {"PMT", "TEXT"}, // 11: pmt
+        {"PMU", "TEXT"}, // 12: pmu
+        {"PNAME", "TEXT NOT NULL"}, // 13: pname
+        {"VALUEDATE", "INTEGER"}, // 14: valuedate
+        {"REWARDS", "REAL"}, // 15: rewards
+        {"MANAGEMENT_FEES", "REAL"}, // 16: managementFees
+        {"ICONURL", "TEXT"}, // 17: iconurl
+        {"CREATEDATE", "INTEGER"}, // 18: createdate
+        {"LASTUPDATETIME", "INTEGER NOT NULL"}, // 19: lastupdatetime
+        {"REMARKS", "TEXT"}, // 20: remarks
+        {"REWARDSTYPE", "TEXT"}, // 21: rewardsType
+        {"CURRENTSOURCE", "INTEGER"}, // 22: currentSource
+        {"REWARDCURRENT", "REAL"}, // 23: rewardCurrent
+        {"REWARDDISCOUNT", "REAL"} // 24: rewardDiscount
+    };
 
     /**
      * Properties of entity RecordTemplate.<br/>
@@ -36,8 +76,8 @@
     */
     public static class Properties {
         /**
-         * Ordinal n maps to statement parameter n+1 and cursor column offset+n. For example, Pname
-         * at 13 is bound at parameter 14 and read from offset+13.
+         * Ordinal n maps to COLUMNS entry n, statement parameter n+1 and cursor column offset+n.
+         * For example, Pname at 13 is bound at parameter 14 and read from offset+13.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property Guid = new Property(1, String.class, "guid", false, "GUID");
@@ -95,34 +135,12 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so running it on
         // a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The column list must stay in ordinal order with 25 entries, because bindValues and
-        // readEntity address columns by position, not by name.
-        db.execSQL("CREATE TABLE " + constraint + "'RECORD_TEMPLATE' (" + //
-                "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "'GUID' TEXT NOT NULL ," + // 1: guid
-                "'USER_ID' TEXT NOT NULL ," + // 2: user_id
-                "'PLATFORMNAME' TEXT NOT NULL ," + // 3: platformname
-                "'PROJECTNAME' TEXT," + // 4: projectname
-                "'PRINCIPAL' REAL," + // 5: principal
-                "'YIELD' REAL," + // 6: yield
-                "'YIELDTYPE' TEXT," + // 7: yieldtype
-                "'CYCLE' INTEGER," + // 8: cycle
-                "'CYCLETYPE' TEXT," + // 9: cycletype
-                "'PM' TEXT," + // 10: pm
-                "'PMT' TEXT," + // 11: pmt
-                "'PMU' TEXT," + // 12: pmu
-                "'PNAME' TEXT NOT NULL ," + // 13: pname
-                "'VALUEDATE' INTEGER," + // 14: valuedate
-                "'REWARDS' REAL," + // 15: rewards
-                "'MANAGEMENT_FEES' REAL," + // 16: managementFees
-                "'ICONURL' TEXT," + // 17: iconurl
-                "'CREATEDATE' INTEGER," + // 18: createdate
-                "'LASTUPDATETIME' INTEGER NOT NULL ," + // 19: lastupdatetime
-                "'REMARKS' TEXT," + // 20: remarks
-			    "'REWARDSTYPE' TEXT, " + // 21: rewardsType
-			    "'CURRENTSOURCE' INTEGER," + // 22: currentSource
-			    "'REWARDCURRENT' REAL," + // 23: rewardCurrent
-			    "'REWARDDISCOUNT' REAL);"); // 24: rewardDiscount
+        // COLUMNS supplies the column list, already in ordinal order.
+        StringBuilder columns = new StringBuilder();
+        for (String[] column : COLUMNS) {
+            columns.append(columns.length() > 0 ? "," : "").append(columnSql(column));
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'RECORD_TEMPLATE' (" + columns + ");");
     }
 
     /** Drops the underlying database table. */
@@ -131,6 +149,56 @@
         // table does not throw.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'RECORD_TEMPLATE'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the columns that an existing table lacks and keeps its rows, which hold NULL in each
+     * added column. An absent table is created in full, and a complete one is left alone.
+     *
+     * @throws IllegalStateException if a NOT NULL column is missing, since existing rows have no
+     *         value for it; the table is then unchanged
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> present = readColumnNames(db);
+        if (present.isEmpty()) {
+            createTable(db, false);
+            return;
+        }
+        // Collected before the first ALTER TABLE, so that a refusal leaves the table as it was.
+        List<String[]> missing = new ArrayList<String[]>();
+        for (String[] column : COLUMNS) {
+            if (present.contains(column[0])) {
+                continue;
+            }
+            if (column[1].contains("NOT NULL")) {
+                throw new IllegalStateException("RECORD_TEMPLATE lacks required column " + column[0]);
+            }
+            missing.add(column);
+        }
+        for (String[] column : missing) {
+            db.execSQL("ALTER TABLE 'RECORD_TEMPLATE' ADD COLUMN " + columnSql(column));
+        }
+    }
+
+    /** Names of the columns the table has now, in upper case; empty if there is no table. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('RECORD_TEMPLATE')", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, and COLUMNS is written in upper case.
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                names.add(name.toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** One COLUMNS entry as written in CREATE TABLE and ALTER TABLE, for example 'PM' TEXT. */
+    private static String columnSql(String[] column) {
+        return "'" + column[0] + "' " + column[1];
     }
 
     /** @inheritdoc */
@@ -268,7 +336,9 @@
         // Optional columns go through isNull so that SQL NULL becomes null in the entity. For
         // example, with offset 0 a NULL CYCLE at column 8 becomes a null Integer. guid, user_id,
         // platformname, pname and lastupdatetime are read directly, and so are the last three
-        // columns: currentSource, rewardCurrent and rewardDiscount.
+        // columns: currentSource, rewardCurrent and rewardDiscount. Rows older than a column added
+        // by upgradeTable hold NULL there, which these three direct reads turn into 0. Such a
+        // column stands last in the table, so a raw query must name its columns in ordinal order.
         RecordTemplate entity = new RecordTemplate( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // id
             cursor.getString(offset + 1), // guid
